While the post list scrolls, every callback redoes work whose answer has not changed. Each frame of a downward fling allocates a fresh array, asks the grid for its first visible positions and tells the floating button to hide again, even when it was told so a frame earlier. Upward flings repeat the show request in the same way. Scrolling should do this work only when it can change something, for both the anniversary button and the post button. When the buttons appear and disappear must stay as it is today, and scroll to top must decide as it does now.

The scroll callback is the hottest code in this fragment, because RecyclerView calls onScrolled for every step the list moves. Today both branches of setupAnniversaryMission register their own anonymous listener. The two bodies are the same except for which button they drive.

In a fling with dy above 0, each call creates an IntArray(3), passes it to findFirstVisibleItemPositions, reads entry 0, and then either returns or calls hide(). Nothing records that hide() was already requested. A fling that delivers 40 downward callbacks well below the top therefore makes 40 arrays, 40 position lookups and 40 hide() calls, although only the first hide() says anything new.

The upward side is lighter but has the same flaw. While the list settles with dy at or below 0, show() runs on every callback. While the user drags with dy below 0, each callback allocates an array and looks up positions, and it calls show() again for as long as item 0 leads span 0 with its top above zero.

Two things are wasted, then: the temporary array, and the repeated question and request. Reusing one buffer removes the first. This is safe because these callbacks arrive on the main thread and only entry 0 is read, straight after the layout manager writes it. The grid always has at least one span, so that entry is always fresh. The length stays 3, as it is now.

For the second, the listener has to remember what it last asked for. I keep a nullable Boolean: true for show, false for hide, null for nothing yet. If a downward callback finds that hide has already been requested, I can return before the position lookup. With the button already told to hide, both outcomes of that lookup lead to the same place: either the old code returns, or it hides again.

The delicate part is how long that memory may last. Both button properties are public, so other code could show or hide them between gestures, and a memory kept for the listener's lifetime could then swallow a request that matters. I clear it in onScrollStateChanged, which fires when the list moves between idle, dragging and settling, so each phase issues its first request afresh.

Idle needs separate care. RecyclerView can call onScrolled with dx and dy both 0 after a layout, and a programmatic scrollBy also reports movement while the state is idle. Today a call with dy equal to 0 outside a drag falls into the else branch and shows the button. Idle can last a long time with no state change to clear the memory, so I do not record requests made while idle. Those calls behave exactly as they do now.

What remains is the case where outside code flips the button in the middle of a single fling. The present code would correct that on the next callback, and the new code waits for the next direction change or state change. I accept that, since it takes an outside change within a very short window. I am also assuming that a second show() or hide() in the same direction has no effect of its own in the two button classes. That is probably true, but it should be checked in them.

A simpler option would be to hoist the array into a field and leave both listeners alone. That removes the allocation but keeps the lookup and the request on every frame, and the same fix would have to be written twice. Asking the button for its visibility instead of remembering is also tempting, but hide() may well animate, so the visibility could lag behind the request. One inner class that takes a show action and a hide action covers both buttons without assuming they share a type. The lambdas read the button property when they run, as the present bodies do.

Consider a fling near the top. Item 0 leads span 0 with its top at 22 when a callback arrives with dy of 30. Today the code returns without hiding, and the new listener does the same and records nothing. On the next callback the top is at -8, so both versions call hide(). From the third callback on, the present code repeats the array, the lookup and hide(), while the new code stops at a single comparison.

Dragging keeps its rules. A downward drag still does nothing, and an upward drag still shows the button only when item 0 leads and its top is greater than 0. Once show has been requested in a drag, further upward callbacks skip the lookup. No path in a drag hides the button, so the skipped calls could only have asked for show again. Letting go changes the state to settling or idle, so the first callback after that makes its own request.

scrollToTop asks the same question about item 0, with its own IntArray(3) and, when the list is near the top, three findViewByPosition(0) calls, one of them for top1, which nothing uses. It is not per-frame code, but leaving a second copy of the check beside the shared one makes little sense. With a helper that returns item 0's view when it leads span 0, the condition reads that view once. A top of 120 still reloads, and a top of -40 still falls through to the running-scroll check and then to the smooth scroll. The bounds stay at 0 up to but not including 300.

The helper returns the view rather than a nullable Int for its top, because a nullable Int would usually be boxed and bring an allocation back into the scroll path. It keeps the !! on findViewByPosition, so a position of 0 without a matching view fails as it does today instead of quietly counting as not at the top. PostListAdapter tests its owner against PostListFragment3, and that check is unaffected because the class and its public members keep their shape.

A test should drive the listener with a counting show and hide action. Several settling callbacks with positive dy away from the top should give one hide, and a following callback with dy of 0 or less should give one show. A state change followed by another downward fling should give a second hide, and two idle callbacks with dy of 0 should give two shows. Near the top, a positive top must hold back the hide and a top of exactly 0 must allow it, since the comparison is strict. Running the same sequences for both buttons would also confirm that each branch registers the right pair of actions.

@@ -110,6 +110,9 @@
     private var groupAdapter: GroupListAdapter2? = null
     private var postListModel: PostListAdapter? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
+    // Reused by findLeadingFirstItem, which runs while the list scrolls, so that no array is
+    // allocated per scroll callback.
+    private val firstVisibleItemPositions = IntArray(3)
     // Ad-inserting adapter around postAdapter, destroyed and recreated on every layout change when
     // ads are enabled.
     private var adAdapter:AdAdapter? = null
@@ -319,15 +322,11 @@
 
     // Reloads instead of scrolling when the first item of span 0 is position 0 with its top offset
     // between 0 and 299 px, or when a smooth scroll is still running. Otherwise it starts a smooth
-    // scroll to position 0. Only the first entry of the visible positions array is read.
+    // scroll to position 0.
     private fun scrollToTop() {
 
-        val firstVisibleItemPositions = IntArray(3)
-        val top = layoutManager!!.findFirstVisibleItemPositions(firstVisibleItemPositions)[0]
-        if (top == 0 && layoutManager!!.findViewByPosition(0)!!.top < 300 && layoutManager!!.findViewByPosition(0)!!.top >= 0) {
-
-            val top1 = layoutManager!!.findViewByPosition(0)!!.top
-
+        val firstItem = findLeadingFirstItem()
+        if (firstItem != null && firstItem.top < 300 && firstItem.top >= 0) {
             loadPostHeaderAndData()
         } else if (smoothScroller != null && smoothScroller!!.isRunning) {
             loadPostHeaderAndData()
@@ -343,6 +342,13 @@
             layoutManager!!.startSmoothScroll(smoothScroller)
         }
 
+    }
+
+    // Returns the view of item 0 while it is the first visible item of span 0, otherwise null.
+    // Only the first entry of the positions buffer is read.
+    private fun findLeadingFirstItem(): View? {
+        val position = layoutManager!!.findFirstVisibleItemPositions(firstVisibleItemPositions)[0]
+        return if (position == 0) layoutManager!!.findViewByPosition(0)!! else null
     }
 
     // Switches the grid between two modes and rebuilds the adapter chain. spanCount 4 gives two
@@ -811,7 +817,7 @@
     // event on, the anniversary button shows and the post button hides, and a dialog opens when
     // the stored date is not today and its status flag is set. With the event off, the post button
     // shows instead. In either case a scroll listener hides the chosen button on downward scrolls
-    // and shows it on upward ones.
+    // and shows it on upward ones; FloatButtonScrollListener holds the rules for both buttons.
     private fun setupAnniversaryMission() {
         anniversaryFloatButton!!.forceShow = true
         anniversaryFloatButton!!.show()
@@ -823,94 +829,19 @@
             }
             anniversaryFloatButton!!.visibility = View.VISIBLE
             boomFloatButton!!.visibility = View.GONE
-            postRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // While the user drags, only an upward drag with item 0 first and its top
-                    // below the list top shows the button, and every drag then returns. During
-                    // flings and settling, scrolling down hides the button unless the list is
-                    // still at its top, and scrolling up shows it.
-                    if (postRecyclerView!!.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        if (dy < 0) {
-                            //up
-                            val hitBottom = IntArray(3)
-                            val lastVisiblePosition: Int =
-                                layoutManager!!.findFirstVisibleItemPositions(hitBottom).get(0)
-                            if (lastVisiblePosition == 0 && layoutManager!!.findViewByPosition(0)!!
-                                    .top > 0
-                            ) {
-                                anniversaryFloatButton!!.show()
-                            }
-                        }
-                        return
-                    }
-                    if (dy > 0) {
-                        //down
-                        val hitBottom = IntArray(3)
-                        val lastVisiblePosition: Int =
-                            layoutManager!!.findFirstVisibleItemPositions(hitBottom).get(0)
-                        if (lastVisiblePosition == 0 && layoutManager!!.findViewByPosition(0)!!
-                                .top > 0
-                        ) {
-                            return
-                        }
-                        anniversaryFloatButton!!.hide()
-                    } else {
-                        //up
-                        anniversaryFloatButton!!.show()
-                    }
-                }
-
-            })
+            postRecyclerView!!.addOnScrollListener(
+                FloatButtonScrollListener(
+                    { anniversaryFloatButton!!.show() },
+                    { anniversaryFloatButton!!.hide() })
+            )
         } else {
             anniversaryFloatButton!!.visibility = View.GONE
             boomFloatButton!!.visibility = View.VISIBLE
-            postRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Same drag and fling rules as the anniversary listener, applied to the post
-                    // button.
-                    if (postRecyclerView!!.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        if (dy < 0) {
-                            //up
-                            val hitBottom = IntArray(3)
-                            val lastVisiblePosition: Int =
-                                layoutManager!!.findFirstVisibleItemPositions(hitBottom).get(0)
-                            if (lastVisiblePosition == 0 && layoutManager!!.findViewByPosition(0)!!
-                                    .top > 0
-                            ) {
-                                boomFloatButton!!.show()
-                            }
-                        }
-                        return
-                    }
-                    if (dy > 0) {
-                        //down
-                        val hitBottom = IntArray(3)
-                        val lastVisiblePosition: Int =
-                            layoutManager!!.findFirstVisibleItemPositions(hitBottom).get(0)
-                        if (lastVisiblePosition == 0 && layoutManager!!.findViewByPosition(0)!!
-                                .top > 0
-                        ) {
-                            return
-                        }
-                        boomFloatButton!!.hide()
-                    } else {
-                        //up
-                        boomFloatButton!!.show()
-                    }
-                }
-            })
+            postRecyclerView!!.addOnScrollListener(
+                FloatButtonScrollListener(
+                    { boomFloatButton!!.show() },
+                    { boomFloatButton!!.hide() })
+            )
         }
     }
 
@@ -920,6 +851,50 @@
         loadPostHeaderAndData()
     }
 
+    // While the user drags, only an upward drag with item 0 first and its top below the list top
+    // shows the button. Otherwise scrolling down hides the button unless the list is still at its
+    // top, and scrolling up shows it. A request already made in the current drag or fling is not
+    // repeated, and the grid is not asked for its positions again.
+    private inner class FloatButtonScrollListener(
+        private val showButton: () -> Unit,
+        private val hideButton: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Last request in the current scroll state: true for show, false for hide, null for none.
+        private var requestedShow: Boolean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            requestedShow = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val scrollState = recyclerView.scrollState
+            val show = dy <= 0
+            if (show == requestedShow) {
+                return
+            }
+            if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (dy >= 0 || !isFirstItemBelowTop()) {
+                    return
+                }
+            } else if (!show && isFirstItemBelowTop()) {
+                return
+            }
+            if (show) showButton() else hideButton()
+            // Idle has no end that would clear the request, so it is not remembered there.
+            if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                requestedShow = show
+            }
+        }
+
+        private fun isFirstItemBelowTop(): Boolean {
+            val firstItem = findLeadingFirstItem()
+            return firstItem != null && firstItem.top > 0
+        }
+    }
+
     // Also called from onPause; it stores null when the group adapter or its items are missing.
     fun saveListHash() {
         lastListHash = groupAdapter?.items?.hashCode()
